The relative label for a dialog's last-message time is always worked out against the clock at the instant of the call. A list that labels its rows one after another can therefore show "15:00" on one row and "昨天" on the next for the same timestamp, if midnight falls between them. There is also no way to ask what the label, or the yesterday check behind it, would be at a chosen moment. Let callers supply that moment for both, in epoch milliseconds. Calls that supply only a date must keep giving the results they give today.

formatDialogLongDate takes only a date and decides for itself what "now" is. It reads System.currentTimeMillis() into nowTime and derives interval from that. It then asks isYesterday(date) and, for older times, isSameYear(date), and each of those builds its own nowCalendar from Calendar.getInstance(). One label can therefore rest on up to three separate clock readings, and the caller controls none of them.

For a single label this hardly matters, because the readings are a tiny moment apart. The need appears when several labels belong together, as in a list of dialogs. Each row is measured against a slightly later moment, so equal timestamps can get different text when a boundary falls between two calls. The caller cannot avoid this, since the moment is not something it can pass in.

Take a date of 4 March, 15:00 local time, on two rows. The first row is labelled at 23:59:59.990 that evening. The interval is about nine hours, the date is not yesterday, and the 24-hour branch gives "15:00". The second row is labelled twenty milliseconds later, at 00:00:00.010 on 5 March. Now isYesterday moves the date forward one day, lands on 5 March, and the label is "昨天". Both texts are right for their own instant, but side by side they look like a mistake. If both rows are given 23:59:59.990 as the reference, both say "15:00"; if both are given the later instant, both say "昨天".

The smallest sound solution is a second form of formatDialogLongDate that takes nowTime after the date, with the existing form passing System.currentTimeMillis() to it. It is not enough to feed nowTime into the interval alone. If isYesterday still read the real clock, a caller passing an earlier moment would get an interval from one day and a yesterday test from another. So the reference has to travel through isYesterday and isSameYear too, and each of them gets a form with the extra parameter. In both, the only new step in the comparison is setting nowCalendar to nowTime before its fields are read.

I consider having the formatter take a Calendar for the present instead, since the helpers compare calendar fields anyway. But the formatter needs milliseconds for the interval, and the dates it receives are already longs. A Calendar is also mutable, so sharing one across a whole list invites trouble. A plain long is simpler and matches the existing nowTime variable, whose name I keep as the parameter name. Working out a label for many dates in one call would solve the list case, but it would force a collection shape on callers that may well fill rows one at a time.

The single-argument forms must stay. The message database manager calls isYesterday with just a message's sent date, and that call keeps compiling and keeps comparing with the current day. The two-argument yesterday check is public, because a caller that holds one moment for its labels probably wants to group by the same day. The year check stays private in both forms, since it serves only the formatters here.

The order of tests and the label texts do not move. An interval under one minute still gives "刚刚", and because a negative interval divides to a value below 1, a date later than the supplied moment gives "刚刚" as well. That is a sensible answer for a message that arrives after the caller has fixed its moment, so I state it in the comment and add no special case. A caller that reuses an old moment for too long will see stale labels, which follows directly from choosing the moment itself.

The year branch shows why the reference has to reach the last step. For a date of 5 December 2023 with a supplied moment of 31 December 2023 at noon, the label should be "12-05", even when the call actually runs in January 2024. With the year test tied to the real clock it would come out as "2023-12-05". Passing nowTime to isSameYear gives the short form, while the one-argument call made in January still gives the long one.

The method also creates nowCalendar and mCalendar without using either to choose the label. In a method whose point is a supplied moment, a calendar silently set to the real clock would mislead the next reader, so both go. The comment on the "HH:mm" branch speaks of times from earlier today, which is no longer accurate when the moment is supplied, so it should refer to the day of nowTime. The class comment needs the same kind of correction, because it says the results always depend on when the checks are called.

Tests can now use fixed moments and an explicit default time zone. They should pin the 15:00 example on both sides of midnight, 31 December counting as yesterday on 1 January, and the December date with moments in each year. They should also cover a date after the moment giving "刚刚", and an interval of 59,999 ms against one of 60,000 ms, where only the first may say "刚刚".

@@ -3,7 +3,9 @@
  * true/false calendar checks, using the device's default time zone and locale. Most methods build
  * a fresh SimpleDateFormat or Calendar on each call. The calendar checks compare fields of the
  * given time against a Calendar for the current moment, so their results depend on when they are
- * called. The relative formatters rely on the yesterday, today and same-year helpers to pick a
+ * called. The millisecond yesterday check and the dialog label also have a form that takes that
+ * moment from the caller, and their results then depend only on the arguments, time zone and
+ * locale. The relative formatters rely on the yesterday, today and same-year helpers to pick a
  * label. Separate methods turn chronometer text into seconds and millisecond durations into
  * "mm:ss". The class holds only static methods and two constants, so no state carries between
  * calls.
@@ -264,7 +266,18 @@
      * 1 of the next year.
      */
     public static boolean isYesterday(long date) {
-        Calendar nowCalendar = Calendar.getInstance();
+        return isYesterday(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule, with the day that contains nowTime standing in for today.
+     *
+     * @param date    the time to check, in epoch milliseconds
+     * @param nowTime the moment to compare with, in epoch milliseconds
+     */
+    public static boolean isYesterday(long date, long nowTime) {
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(nowTime);
 
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(date);
@@ -303,7 +316,15 @@
      * zone.
      */
     private static boolean isSameYear(long date) {
-        Calendar nowCalendar = Calendar.getInstance();
+        return isSameYear(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison, with the year that contains nowTime standing in for the current year.
+     */
+    private static boolean isSameYear(long date, long nowTime) {
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(nowTime);
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(date);
         if (nowCalendar.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)) {
@@ -330,16 +351,24 @@
      * otherwise.
      */
     public static String formatDialogLongDate(long date) {
-        long nowTime  = System.currentTimeMillis();
+        return formatDialogLongDate(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Same labels, chosen in the same order, but measured against nowTime instead of the clock. A
+     * caller that labels a whole list can pass one moment for every row, so equal times always get
+     * equal labels. A date later than nowTime gives "刚刚".
+     *
+     * @param date    the time to label, in epoch milliseconds
+     * @param nowTime the moment the label is relative to, in epoch milliseconds
+     */
+    public static String formatDialogLongDate(long date, long nowTime) {
         long interval = nowTime - date;
-        Calendar nowCalendar = Calendar.getInstance();
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(date);
         StringBuffer sbDate = new StringBuffer();
         if(interval / (60 * 1000) < 1){
             sbDate.append("刚刚");
             return sbDate.toString();
-        }else if (isYesterday(date)) {
+        }else if (isYesterday(date, nowTime)) {
             sbDate.append("昨天");
             return sbDate.toString();
         }else if(interval / (60 * 60 * 1000) < 1){
@@ -349,10 +378,11 @@
             sbDate.append("分钟前");
         }else if (interval / (24 * 60 * 60 * 1000) < 1){
             // Reached for times less than 24 hours old that are not on yesterday's date, which
-            // leaves times from earlier today. These formatters take the default locale.
+            // leaves times from earlier on the day of nowTime. These formatters take the default
+            // locale.
             sbDate.append(new SimpleDateFormat("HH:mm").format(new Date(date)));
         }else {
-           if(isSameYear(date)){
+           if(isSameYear(date, nowTime)){
                sbDate.append(new SimpleDateFormat("MM-dd").format(new Date(date)));
            }else {
                sbDate.append(new SimpleDateFormat("yyyy-MM-dd").format(new Date(date)));
